Once a theme pack has been loaded into the indicator theme set, there is no way to go back to the built-in look short of building a new set. The only restore available puts back the four menu backgrounds. Every other overridden entry, and every entry a pack added under its own id, stays for good, including when a later pack is loaded on top of an earlier one. We need a way to drop all theme-pack overrides and return every image and selector to its built-in drawable, so switching back to the default theme shows the stock indicator and menu.

The constructor fills `images` with the built-in drawables for the scroll indicators, the next indicator, the four menu backgrounds and the three menu buttons. It fills `selectors` with one `ButtonThemeItem` for `id_menu_icon_edit`. `loadFromXml` then hands every Image and Selector tag to `ImageThemeItem.applyById` and `StateListThemeItem.applyById` with the same maps. Those probably replace the entry whose id matches and may add entries for ids the set never had. Nothing in the class takes anything out again. The single restore path, `refreshMenuBackgrounds`, rewrites exactly four keys.

The gap is that overrides only ever accumulate. Suppose a pack overrides `next_indicator` and `current`. After that, `getNextIndicator()` returns the pack's item for the life of the set. `refreshMenuBackgrounds()` does not touch it, because it only writes `menu_lt_bg`, `menu_lb_bg`, `menu_rt_bg` and `menu_rb_bg`. A second pack loaded later applies on top, so any entry from the first pack that the second does not mention is still there. The set is created once as a field of the icon theme set, so the program has no cheap way to start over either.

I want a public method that clears both maps and refills them with the built-in entries. Clearing matters as well as refilling. If a pack added an id with no built-in drawable, say `custom_x`, then `getImage("custom_x")` keeps returning the pack's item today after any amount of refreshing. After the reset it returns null, the same as for any key a fresh set never had. Simply re-putting the defaults would leave such keys in place.

One option is to make `loadFromXml` clear the maps before it reads. That would change what existing callers get: any code that loads a base pack and then layers a second one would silently lose the first. It also ties the reset to a parse that may fail halfway. I prefer a separate call the theme switching code makes when it wants the stock look, and `loadFromXml` keeps its layering behaviour.

To avoid a second copy of the defaults drifting from the constructor's, I move the built-in puts into two private methods, one for images and one for selectors. The constructor and the reset both call them. The images helper calls `refreshMenuBackgrounds()` for the four menu keys, so those four drawables stay listed in one place only. This also drops the repeated block of menu puts in the constructor. The second block wrote the same four values again, so the constructed maps hold exactly the same keys and drawables as before. The selectors helper keeps the note that the edit selector passes the same drawable for both arguments.

Calling `refreshMenuBackgrounds()` from the constructor path means a public method runs during construction. The class is not designed for subclassing and nothing in it depends on partially built state beyond `images`, which is assigned before the helpers run. I think that is acceptable. Each reset creates new `ImageThemeItem` and `ButtonThemeItem` objects rather than reusing the constructor's. Any caller holding an item from before keeps its old reference, which is already the case after `refreshMenuBackgrounds`.

Some comments would become untrue or incomplete. The header mentions only the menu refresh as a way back to built-in drawables, so it should mention the full reset. The javadoc of `refreshMenuBackgrounds` should say it is the narrow form and point to the full one. The comment in `loadFromXml` should say that entries apply on top of what the maps already hold, so a later pack keeps an earlier pack's unmentioned entries until the reset is called. `owner`, the getters, `getImage` and the parsing loop stay as they are. The lite-mode menu refresh in the smart menu keeps working unchanged.

A test should construct a set and feed `loadFromXml` a pack that overrides `next_indicator`, overrides `id_menu_icon_edit` and adds an unknown image id. It should then call the reset and check three things: `getNextIndicator()` holds `R.drawable.smart_indicator` again, the unknown id gives null from `getImage`, and all four menu backgrounds are back on their built-in drawables. A second case should call the reset on a fresh set and confirm the same ten image keys and one selector key are present, which pins down that removing the duplicate constructor puts changed nothing.

@@ -2,7 +2,8 @@
  * Keeps the indicator and menu theme resources in two maps, images and selectors, filled with
  * built-in drawables in the constructor. loadFromXml lets a theme pack override entries by id
  * while its Indicator section is read. The getters read the images map by key.
- * refreshMenuBackgrounds puts the four menu background entries back to the built-in drawables.
+ * refreshMenuBackgrounds puts the four menu background entries back to the built-in drawables;
+ * resetToDefaults drops every theme-pack entry and restores all built-in images and selectors.
  */
 package com.elrilia.nextlauncher.theme.resources;
 
@@ -27,27 +28,39 @@
 		this.owner=owner;
 		this.images=new HashMap();
 		this.selectors=new HashMap();
+		putDefaultImages();
+		putDefaultSelectors();
+	}
+
+	/**
+	 * Drops every entry a theme pack applied, including ids that have no built-in drawable, and
+	 * puts back the built-in images and selectors the constructor starts with.
+	 */
+	public void resetToDefaults() {
+		this.images.clear();
+		this.selectors.clear();
+		putDefaultImages();
+		putDefaultSelectors();
+	}
+
+	private void putDefaultImages() {
 		this.images.put("current",new ImageThemeItem(R.drawable.indicator_slide_scroll));
 		this.images.put("scrolling",new ImageThemeItem(R.drawable.indicator_slide_scroll_end));
 		this.images.put("next_indicator",new ImageThemeItem(R.drawable.smart_indicator));
-		this.images.put("menu_lt_bg",new ImageThemeItem(R.drawable.smart_leftmenu_bg_up));
-		this.images.put("menu_lb_bg",new ImageThemeItem(R.drawable.smart_leftmenu_bg_down));
-		this.images.put("menu_rt_bg",new ImageThemeItem(R.drawable.smart_rightmenu_bg_up));
-		this.images.put("menu_rb_bg",new ImageThemeItem(R.drawable.smart_rightmenu_bg_down));
-		this.images.put("menu_lt_bg",new ImageThemeItem(R.drawable.smart_leftmenu_bg_up));
-		this.images.put("menu_lb_bg",new ImageThemeItem(R.drawable.smart_leftmenu_bg_down));
-		this.images.put("menu_rt_bg",new ImageThemeItem(R.drawable.smart_rightmenu_bg_up));
-		this.images.put("menu_rb_bg",new ImageThemeItem(R.drawable.smart_rightmenu_bg_down));
+		refreshMenuBackgrounds();
 		this.images.put("menu_button_mixtheme_off",new ImageThemeItem(R.drawable.mix_theme_bt_off_selector));
 		this.images.put("menu_button_mixtheme_on",new ImageThemeItem(R.drawable.mix_theme_bt_on_selector));
 		this.images.put("menu_button_floatmode_off",new ImageThemeItem(R.drawable.float_mode_bt_off_selector));
+	}
+
+	private void putDefaultSelectors() {
 		// The selector entry passes the same drawable for both arguments.
 		this.selectors.put("id_menu_icon_edit",new ButtonThemeItem(R.drawable.dock_icon_edit, R.drawable.dock_icon_edit));
 	}
 
 	/**
 	 * Replaces only the four menu background keys, dropping any theme-pack override of them. Other
-	 * entries keep their loaded values.
+	 * entries keep their loaded values; resetToDefaults restores every entry instead.
 	 */
 	public void refreshMenuBackgrounds() {
 		this.images.put("menu_lt_bg",new ImageThemeItem(R.drawable.smart_leftmenu_bg_up));
@@ -85,7 +98,9 @@
 	}
 
 	public void loadFromXml(String packPrefix,XmlPullParser xpp) {
-		// Any exception ends the loop, and entries applied before it stay in the maps.
+		// Any exception ends the loop, and entries applied before it stay in the maps. Entries are
+		// applied on top of what the maps hold, so a pack loaded after another keeps the earlier
+		// pack's entries it does not override until resetToDefaults is called.
 		try {
 			if (xpp==null) return;
 			// The event codes are XmlPullParser constants: 1 ends the document, 2 starts a tag and
